When the withdrawal channel request fails, the bottom sheet stays open with an empty list and only a cancel button, so the user gets no choice and no sign that anything went wrong. The dialog should close instead, and the button that opened it should be tappable again.

Right now `initData` starts `payConfAppCashChannelListRequest` and only acts when `success` is true, by passing `result.getData()` to the adapter. When the request fails nothing happens. The sheet `showOnClick` put at the bottom of the screen stays open with an empty, non-scrolling list. The only button out is `tvCancellation`. The comment above the request even says the list stays empty and nothing retries. A success callback with a null `result` would also throw on `result.getData()`.

The sheet is useless without channels, so the fix is to close it when the load fails. I considered a retry, but nothing in this class handles errors beyond the success flag, and a silent retry loop would keep the user waiting on an empty sheet. So the callback keeps `setNewData` for `success && result != null`. In every other case it calls `dismiss()`, but only while `isShowing()`, so a response that arrives after the user has already cancelled does nothing.

Closing the dialog early raises a second problem. The trigger view is made clickable again only by a runnable posted on the decor view 500ms after `show()`. The callers probably disable that view before opening the sheet. If the dialog is removed before that delayed runnable gets to run, the view could stay unclickable. To cover this, `showOnClick` registers a dismiss listener that sets `view.setClickable(true)`. It does this before `show()`, so it is in place however the dialog closes: through cancel, an item tap, a back press or the new failure path. Setting the view clickable twice is harmless, so the 500ms runnable stays. I update the method's doc comment and the comment above the request to match.

Two examples. If the request returns `success = false`, the dialog currently stays up, empty. With the change it dismisses and the trigger view is clickable again. If it returns `success = true` with `result` null, it currently throws on `result.getData()`. With the change it dismisses the same way. A test should check both of these, plus that a successful response still fills the adapter and leaves the dialog showing.

@@ -61,12 +61,15 @@
         binding.rvPaymentList.setAdapter(withdrawalListAdapter);
 
         // The request is asynchronous, so the list may show empty for a moment after the dialog
-        // opens. If it fails, the list stays empty and nothing retries.
+        // opens. If it fails, the dialog closes instead of staying open with an empty list, and
+        // nothing retries.
         walletRequest.payConfAppCashChannelListRequest(new RequestResultListener<PayConFAppCashChannelListBean>() {
             @Override
             public void onRequestResult(boolean success, int code, PayConFAppCashChannelListBean result) {
-                if (success) {
+                if (success && result != null) {
                     withdrawalListAdapter.setNewData(result.getData());
+                } else if (isShowing()) {
+                    dismiss();
                 }
             }
         });
@@ -74,9 +77,13 @@
 
     /**
      * The listeners are attached after show(), because the adapter and binding only exist once
-     * onCreate has run. The passed view is made clickable again 500ms later.
+     * onCreate has run. The passed view is made clickable again 500ms later, or as soon as the
+     * dialog is dismissed, whichever comes first.
      */
     public void showOnClick(View view, ResultListener<PayConFAppCashChannelListBean.DataDTO> clickListener) {
+        // However the dialog closes, even before the delayed re-enable below runs, the passed view
+        // must be usable again.
+        setOnDismissListener(dialog -> view.setClickable(true));
         Window window = getWindow();
         // 消除边框
         window.setBackgroundDrawable(new BitmapDrawable());
